Nearly all of the home page's tab coverage sits in one long test that walks through the recommend, at-home, interesting and quality tabs in turn. The first failure stops the walk, so one broken tab hides the state of all the others. The key-based tab picking is also only half checked. Only the quality tab's key is confirmed, an unknown key is never tried, and the at-home tab's stated order (promotion first, then online jobs) is never asserted. Each tab should be checked on its own, and key selection and ordering should be pinned down.

Today `tabsFollowTheServerAndTheMainScreenPicksThemByKey` does several jobs in sequence. It checks the tab titles. It checks the recommend tab's content, then switches to "athome", "interesting" and "quality" and checks each one's content. Finally it shows that a hidden key and an empty key leave "quality" on screen. Every step is an `assertTrue` or `assertEquals`, so the first one that fails ends the test. If the at-home promotion stops appearing, I learn nothing about the interesting or quality tabs, or about key handling, until that is fixed. The test's name also mixes two unrelated claims, which makes a failure report harder to read.

The coverage has gaps too. `page.currentKey()` is only compared after `onTabChange("quality")`. For "athome" and "interesting" the test only waits for the fragment, and `tab(...)` only searches the child fragment manager for an instance with a view. The pager keeps neighbouring fragments alive, so finding the fragment does not prove the key moved the pager. The new-user test has the same weakness: it calls `onTabChange("newpeople")` and goes straight to looking up `NewPeopleFragment`.

The comment on the at-home step says "the promotion, then the online jobs", but the check only tests that both texts are present, in any order. An unknown key is also not covered; only a hidden key ("local") and an empty key are.

My plan is to split the long test into one case per claim. The title check stays as its own case with the exact list "首页", "推荐", "在家赚", "有趣", "精选", "新人". The recommend tab gets a case with the same four texts it checks now. The at-home, interesting and quality tabs each get a case with the same content waits as before. Nothing is dropped. Every existing assertion moves into one of the new cases, with the same strings and the same 8000 ms limits.

For picking a tab I add a small helper, `open`. It calls `onTabChange(key)`, asserts that `currentKey()` now equals that key, and then returns the fragment through the existing `tab` helper. This makes the key check uniform. Every place that switches tabs by key also confirms the switch, including the local tab (which already checked its key inline) and the new-people tab (which did not). I bound the type parameter to `HomeTabFragment<?>`, because every tab fragment in the file is already passed to `texts(HomeTabFragment<?>)`, so that bound holds for all of them. A different approach would keep the inline `onTabChange` plus `assertEquals` pairs in every case. That repeats two lines in half a dozen places, and someone will eventually forget the second line.

For ordering I add `assertBefore`. It takes the collected texts and two strings. It fails if either string is missing, and fails if the first does not come before the second. `collect` walks the view tree depth-first in child order, and for a vertical list that matches top-to-bottom order on screen. Comparing `indexOf` values therefore expresses "the promotion, then the online jobs". `indexOf` finds the first occurrence, which is what I want if a text ever repeats further down. For example, suppose the list yields "在家也能赚" at index 2 and "图片标注（在家）" at index 5. Today the check passes because both are present. After the change it still passes, because 2 < 5. If the order were swapped to 5 and 2, today's check would still pass, but the new one fails with the message "在家也能赚 after 图片标注（在家）". That message points straight at the problem.

Key selection gets a case of its own. It walks the keys "athome", "interesting", "quality", "newpeople" and then "athome" again, asserting `currentKey()` after each one. The final step back to an earlier tab checks that moving backwards works as well as moving forwards. I leave out the recommend tab's key because the file never names it, and I won't guess. I also don't assert which tab is current right after `show()`. The existing test picks up `RecommendFragment` without switching, but that proves only that the pager created it, not that it is selected.

The hidden-key case keeps today's steps and adds an unknown key. It opens "quality", then sends "local" (hidden because no location is known), then "", then "nosuchtab", and asserts the key is still "quality". An unknown key is the same situation as a hidden one from the page's point of view: no tab carries that key. The page should behave the same way in both cases, and this test fixes that. I also wait for "周末商场促销员" after the bad keys, to confirm that the quality tab is still showing its content and not merely reporting its key.

In the local test, the three lines that switch to "local", compare the key and look up `LocalFragment` become one `open` call. The assertions are the same, just written once. The new-user test gains its missing key check the same way. Everything after that, including the red-packet steps and the item-count comparison, is untouched.

Each new case calls `show()` and builds a fresh activity. `setUp` already resets the server, creates a new `AppDriver` and clears `LocationShowHelper.locationShown` before every test, so the split cases start from the same state the single long test started from. The first test also never changed the stored location or token, so none of the split cases depends on state left by another case.

Lambdas passed to `settleUntil` capture local fragments (`atHome`, `interesting`, `quality`). These are effectively final because they are assigned once from `open`, just as they were assigned once from `tab` before.

The class comment gets one more sentence saying that each tab is checked on its own so a broken tab does not hide the others. That way the reason for the split survives the next reader who might be tempted to merge the cases again. No imports change. `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, and the helpers use only those plus `String` concatenation.

One edge of `assertBefore` matters. If a text is absent, `indexOf` returns -1, and a bare `a < b` would pass when only the first text is missing. The two presence assertions come first for exactly that reason. In the at-home case the preceding `settleUntil` already requires both texts, so they are redundant there. They still make the helper safe to reuse elsewhere.

What the suite pins down afterwards: the tab title order for a new user without location; each tab's server-driven content, independently; that every visible key moves `currentKey()` both forwards and backwards; that hidden, empty and unknown keys change nothing; that the local and new-people tabs are truly selected by their keys; and that the at-home promotion is laid out above the online jobs.

@@ -34,7 +34,8 @@
 /**
  * The home page and its tabs in the main screen's home tab (the main screen picks a tab by key),
  * against the stand-in server. The screen is tall so that every section
- * of a tab is laid out.
+ * of a tab is laid out. Each tab is checked in a case of its own so that one broken tab does not
+ * hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -63,12 +64,16 @@
     }
 
     @Test
-    public void tabsFollowTheServerAndTheMainScreenPicksThemByKey() {
+    public void tabsFollowTheServer() {
         HomePageFragment page = show();
         TabLayout tabs = page.getView().findViewById(R.id.tab_home);
         // no town and no location: no local tab; a new user sees the new-user tab
         assertEquals(Arrays.asList("首页", "推荐", "在家赚", "有趣", "精选", "新人"), titles(tabs));
-
+    }
+
+    @Test
+    public void recommendTabShowsTheDistrictTheScreensAndVolunteering() {
+        HomePageFragment page = show();
         // the recommend tab (next to the job feed): the famous district, the first and second screens and volunteering
         RecommendFragment recommend = tab(page, RecommendFragment.class);
         assertTrue(driver.settleUntil(() -> texts(recommend).contains("马拉松志愿者"), 8000));
@@ -76,26 +81,53 @@
         assertTrue(shown.contains("科技园商圈"));
         assertTrue(shown.contains("技能兼职"));
         assertTrue(shown.contains("线上问卷录入"));
-
-        page.onTabChange("athome");
-        AtHomeFragment atHome = tab(page, AtHomeFragment.class);
+    }
+
+    @Test
+    public void atHomeTabShowsThePromotionThenTheOnlineJobs() {
+        HomePageFragment page = show();
+        AtHomeFragment atHome = open(page, "athome", AtHomeFragment.class);
+        assertTrue(driver.settleUntil(() -> texts(atHome).contains("在家也能赚") && texts(atHome).contains("图片标注（在家）"), 8000));
         // the promotion, then the online jobs
-        assertTrue(driver.settleUntil(() -> texts(atHome).contains("在家也能赚") && texts(atHome).contains("图片标注（在家）"), 8000));
-
-        page.onTabChange("interesting");
-        InterestingFragment interesting = tab(page, InterestingFragment.class);
+        assertBefore(texts(atHome), "在家也能赚", "图片标注（在家）");
+    }
+
+    @Test
+    public void interestingTabShowsTheDrawsAndTheJobs() {
+        HomePageFragment page = show();
+        InterestingFragment interesting = open(page, "interesting", InterestingFragment.class);
         assertTrue(driver.settleUntil(() -> texts(interesting).contains("小林 刚刚抽中了 8.8元")
                 && texts(interesting).contains("商场圣诞活动执行"), 8000));
-
-        page.onTabChange("quality");
-        assertEquals("quality", page.currentKey());
-        QualityFragment quality = tab(page, QualityFragment.class);
+    }
+
+    @Test
+    public void qualityTabShowsTheSelectedJobs() {
+        HomePageFragment page = show();
+        QualityFragment quality = open(page, "quality", QualityFragment.class);
         assertTrue(driver.settleUntil(() -> texts(quality).contains("周末商场促销员"), 8000));
-
-        // a hidden tab's key and an empty key keep the tab on screen
+    }
+
+    @Test
+    public void mainScreenPicksEveryShownTabByKey() {
+        HomePageFragment page = show();
+        // forwards through the shown tabs, then back to an earlier one
+        for (String key : Arrays.asList("athome", "interesting", "quality", "newpeople", "athome")) {
+            page.onTabChange(key);
+            assertEquals(key, page.currentKey());
+        }
+    }
+
+    @Test
+    public void hiddenEmptyOrUnknownKeyKeepsTheTabOnScreen() {
+        HomePageFragment page = show();
+        QualityFragment quality = open(page, "quality", QualityFragment.class);
+
+        // a hidden tab's key, an empty key and a key no tab has keep the tab on screen
         page.onTabChange("local");
         page.onTabChange("");
+        page.onTabChange("nosuchtab");
         assertEquals("quality", page.currentKey());
+        assertTrue(driver.settleUntil(() -> texts(quality).contains("周末商场促销员"), 8000));
     }
 
     @Test
@@ -108,9 +140,7 @@
         assertTrue(driver.settleUntil(() -> titles(tabs).contains("本地"), 8000));
         assertEquals(Arrays.asList("首页", "推荐", "本地", "在家赚", "有趣", "精选", "新人"), titles(tabs));
 
-        page.onTabChange("local");
-        assertEquals("local", page.currentKey());
-        LocalFragment local = tab(page, LocalFragment.class);
+        LocalFragment local = open(page, "local", LocalFragment.class);
         // one section per class of the offline jobs, with its jobs
         assertTrue(driver.settleUntil(() -> texts(local).contains("快递夜班分拣员"), 8000));
         assertTrue(texts(local).contains("快递分拣"));
@@ -121,8 +151,7 @@
     public void newUserReceivesTodaysRedPacket() {
         DBUtil.setToken(driver.application(), server.signIn("13800138000"));
         HomePageFragment page = show();
-        page.onTabChange("newpeople");
-        NewPeopleFragment newPeople = tab(page, NewPeopleFragment.class);
+        NewPeopleFragment newPeople = open(page, "newpeople", NewPeopleFragment.class);
         RecyclerView list = newPeople.getView().findViewById(R.id.rv_home_tab);
         assertTrue(driver.settleUntil(() -> texts(newPeople).contains("新人小任务"), 8000));
 
@@ -149,6 +178,13 @@
         return tab;
     }
 
+    /** Picks the tab by key as the main screen does, checks that it is the current tab and returns its fragment. */
+    private <T extends HomeTabFragment<?>> T open(HomePageFragment page, String key, Class<T> type) {
+        page.onTabChange(key);
+        assertEquals(key, page.currentKey());
+        return tab(page, type);
+    }
+
     private static <T> T find(HomePageFragment page, Class<T> type) {
         for (android.support.v4.app.Fragment f : page.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
@@ -173,6 +209,15 @@
             collect(tab.getView(), texts);
         }
         return texts;
+    }
+
+    /** Fails unless both texts are shown and the first is laid out before the second. */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " not shown", firstAt >= 0);
+        assertTrue(second + " not shown", secondAt >= 0);
+        assertTrue(first + " after " + second, firstAt < secondAt);
     }
 
     private static void collect(View view, List<String> texts) {
